The profile header's last int argument does not survive the trip through this lambda. It is stored as a boolean, so any nonzero value reaches ProfileHeaderBlockView as 1; a 2 or a 6 silently becomes a different request. The header must receive exactly the number the constructor was given.

Please rework rendering along the way. The two kinds are told apart by bare numbers and repeat the same preparation, which makes this sort of mix-up easy to miss. Product cards must render as they do today, and the constructors and public fields must stay usable as they are.

The class stands in for two composables. One constructor builds an instance that renders ProductCard, the other an instance that renders ProfileHeaderBlockView, and invoke picks between them by looking at kind. To fit both sets of arguments into one set of fields, the constructors share storage. For the object slots that is awkward but harmless, because a cast restores exactly what went in. For hasBottomDivider it is not harmless.

The second constructor takes an int called hasBottomDivider and keeps only whether it differs from zero. When invoke later calls ProfileHeaderBlockView, it rebuilds an int from that boolean as either 1 or 0. A boolean has two states and an int has many more, so the step back cannot recover the input. The comment above the call already admits as much: only 0 and 1 come out unchanged.

The parameter's position tells me what it probably is. It follows changedBits at the very end of a composable call, and in the Compose calling convention that place holds a mask with one bit per parameter, saying which parameters the caller left out and the function should fill with its defaults. I infer this from the call's shape. The fix does not depend on it, though: whatever the int means, the constructor accepts an int and the composable takes an int, so nothing in between should narrow it.

Taking 2 as the input makes the fault concrete. Today the constructor evaluates 2 != 0, stores true, and invoke passes 1. If the number is a mask, bit one was set and bit zero was clear, and the composable sees the reverse. It would then probably replace the first argument, the modifier chain, with its default and take the tag literally, which is wrong on both counts. With the int kept whole, invoke passes 2.

An input of 6 shows the other form of loss. Two bits are set, yet the present code again passes 1, so 2 and 6 cannot be told apart once the object exists. After the change 6 goes out as 6. Inputs 0 and 1 give 0 and 1 both before and after, so anyone who passes only those sees no difference. A negative int is nonzero and also collapses to 1 today; it will pass through untouched like any other.

The simplest repair is a separate int field, which I call defaultBits, filled by the second constructor and read only in the header branch. I considered putting a boxed Integer into one of the Object slots, in keeping with the rest of the class, but all three slots are already taken in the header kind. A fourth shared slot would extend the very pattern that caused the trouble. Packing the number into changed is no better, since that value goes through spreadBitPairs and has its own meaning.

I keep the public hasBottomDivider field, and for headers it still says whether the number was nonzero. Whether anything reads it from outside remains to be checked, but keeping it costs one assignment and avoids the question. Changing its type to int would break any reader that treats it as a boolean, and the product card constructor takes a real boolean under that name. What changes is that invoke no longer relies on it in the header kind, and its comment should say so.

The new field is private. The other fields are public, but nothing outside needs this one, and every extra public name becomes something to preserve. Because it is final, the product card constructor has to assign it too. That kind has no such argument, so it stores 0 and never reads it. I prefer an explicit assignment with a short comment over leaving a reader to wonder what the field means there.

In the second constructor I also rename the int parameter. Calling a number hasBottomDivider invites exactly the conversion that was written, since the name reads like a yes or no. Java callers pass arguments by position, so the name is not part of what they compile against; the parameter types and their order stay put.

The rest of the rework concerns invoke. Both branches cast value0 to Composer2, unbox value1, and run changed with its lowest bit set through spreadBitPairs. The second branch does so by assigning to variables declared inside the first case, which is legal but easy to misread. Since these steps are identical, they belong ahead of the switch, where each is written once. The branches then contain only what distinguishes them: their casts and their call.

Moving those steps up places them before the slot casts instead of after. That could matter only if a slot cast failed, and the constructors take the amount, label, click handler, modifier chain, map and lifecycle as properly typed parameters, so those casts succeed. The order among the shared steps stays the same: a wrong composer still fails before a wrong or null second argument does. I keep the intValue call although its result is unused, because it is what rejects a null or a non-Integer.

The bare 0 and 1 for kind become two named constants used by the constructors and by the switch. They are compile-time byte constants with the same values, so the public kind field holds what it held. I keep a default label beside the header case, so the present rule that anything other than zero renders the header still holds. Throwing for an unknown kind would guard against a state neither constructor can produce. Both branches now break to a single return of UnitValue.instance.

Splitting the class into one lambda per composable would remove the shared slots altogether, and it is tempting. But both constructors belong to this type, and code that builds headers or cards through them would have to move. That is too much for a fault that sits in one narrowed value, so I leave the slots and their casts in place and stop only the int from passing through a field that cannot hold it.

A test should build a header instance with 2 and with 6 and check that ProfileHeaderBlockView receives those same numbers, then do so with 0 and 1 to pin the values that already work. It should also check that hasBottomDivider is false for 0 and true for the others, and that a product card instance still receives its own amount, label and click handler. Intercepting the composable calls probably needs a static mock or a thin test composer, whichever the project already favours.

@@ -4,7 +4,8 @@
  * kind 1 comes from the second and renders ProfileHeaderBlockView. Both constructors store their
  * differently typed values in the shared modifier, extra and params slots, and invoke casts them
  * back according to kind. The type held in each slot therefore depends on which constructor built
- * the instance.
+ * the instance. The last int of the second constructor shares nothing: it is kept in defaultBits
+ * and reaches ProfileHeaderBlockView unchanged.
  */
 package unnamed;
 
@@ -13,28 +14,26 @@
 import java.util.Map;
 
 public final class ProfileHeaderComposableLambda implements Combiner {
+    // Set by the first constructor; invoke renders ProductCard.
+    private static final byte KIND_PRODUCT_CARD = 0;
+
+    // Set by the second constructor; invoke renders ProfileHeaderBlockView.
+    private static final byte KIND_PROFILE_HEADER = 1;
+
     @Override
     public final Object invoke(Object value0, Object value1) {
-        byte kind = this.kind;
-        UnitValue unitValue = UnitValue.instance;
-        int changed = this.changed;
-        Object params = this.params;
-        Object extra = this.extra;
-        Object modifier = this.modifier;
-        switch (kind) {
-            case 0:
-
-                // In kind 0, the slots hold amount, label and onClick, matching the first
+        // Both kinds need the composer, an Integer as value1, and changed with its lowest bit set
+        // and passed through spreadBitPairs.
+        Composer2 composer = (Composer2) value0;
+        ((Integer) value1).intValue();
+        int changedBits = UiHelpers3.spreadBitPairs(this.changed | 1);
+        switch (this.kind) {
+            case KIND_PRODUCT_CARD:
+                // In this kind, the slots hold amount, label and onClick, matching the first
                 // constructor's assignments.
-                Double amount = (Double) modifier;
-                ProductCardLabel label = (ProductCardLabel) extra;
-                ZeroArgFunction2 onClick = (ZeroArgFunction2) params;
-
-                Composer2 composer = (Composer2) value0;
-                ((Integer) value1).intValue();
-                // Both branches set the lowest bit of changed before passing it through
-                // spreadBitPairs.
-                int changedBits = UiHelpers3.spreadBitPairs(changed | 1);
+                Double amount = (Double) this.modifier;
+                ProductCardLabel label = (ProductCardLabel) this.extra;
+                ZeroArgFunction2 onClick = (ZeroArgFunction2) this.params;
 
                 ProductCardLayoutKt.ProductCard(
                         this.tag,
@@ -47,23 +46,18 @@
                         onClick,
                         composer,
                         changedBits);
-                return unitValue;
-            // Every kind other than 0 takes this branch, and only the second constructor produces
-            // such a kind.
+                break;
+            // Every kind other than KIND_PRODUCT_CARD takes this branch, and only the second
+            // constructor produces such a kind.
+            case KIND_PROFILE_HEADER:
             default:
+                // In this kind, the slots hold modifierChain, values and lifecycle, matching the
+                // second constructor's assignments.
+                ModifierChain modifierChain = (ModifierChain) this.modifier;
+                Map values = (Map) this.extra;
+                Lifecycle6 lifecycle = (Lifecycle6) this.params;
 
-
-                ModifierChain modifierChain = (ModifierChain) modifier;
-                Map values = (Map) extra;
-                Lifecycle6 lifecycle = (Lifecycle6) params;
-
-                composer = (Composer2) value0;
-                ((Integer) value1).intValue();
-
-                changedBits = UiHelpers3.spreadBitPairs(changed | 1);
-                // The last argument turns hasBottomDivider back into 1 or 0. An int given to the
-                // second constructor comes out unchanged only if it was 0 or 1; for example, 2
-                // becomes true and is passed on as 1.
+                // The last argument is the int exactly as the second constructor received it.
                 ProfileHeaderBlockViewKt.ProfileHeaderBlockView(
                         modifierChain,
                         this.tag,
@@ -74,15 +68,14 @@
                         lifecycle,
                         composer,
                         changedBits,
-                        this.hasBottomDivider ? 1 : 0);
-                return unitValue;
+                        this.defaultBits);
+                break;
         }
-
-
+        return UnitValue.instance;
     }
 
     public ProfileHeaderComposableLambda(String tag, boolean enabled, Double amount, boolean visible, boolean checked, boolean hasBottomDivider, ProductCardLabel label, ZeroArgFunction2 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_CARD;
         this.tag = tag;
         this.enabled = enabled;
         this.visible = visible;
@@ -93,11 +86,13 @@
         this.modifier = amount;
         this.extra = label;
         this.params = onClick;
+        // This kind has no such argument and never reads the field.
+        this.defaultBits = 0;
         this.changed = changed;
     }
 
-    public ProfileHeaderComposableLambda(ModifierChain modifierChain, String tag, boolean enabled, boolean visible, boolean checked, Map values, Lifecycle6 lifecycle, int changed, int hasBottomDivider) {
-        this.kind = 1;
+    public ProfileHeaderComposableLambda(ModifierChain modifierChain, String tag, boolean enabled, boolean visible, boolean checked, Map values, Lifecycle6 lifecycle, int changed, int defaultBits) {
+        this.kind = KIND_PROFILE_HEADER;
         this.modifier = modifierChain;
         this.tag = tag;
         this.enabled = enabled;
@@ -106,8 +101,11 @@
         this.extra = values;
         this.params = lifecycle;
         this.changed = changed;
-        // Any nonzero int becomes true.
-        this.hasBottomDivider = hasBottomDivider != 0;
+        // Kept whole, because invoke passes it on as the last argument of ProfileHeaderBlockView.
+        this.defaultBits = defaultBits;
+        // Any nonzero int becomes true. Only outside readers of the field can use this; invoke
+        // ignores it in this kind.
+        this.hasBottomDivider = defaultBits != 0;
     }
 
     public final byte kind;
@@ -120,7 +118,17 @@
 
     public final boolean checked;
 
+    /**
+     * The flag given to the first constructor for kind 0. For kind 1 it only tells whether
+     * defaultBits is nonzero.
+     */
     public final boolean hasBottomDivider;
+
+    /**
+     * The last argument of ProfileHeaderBlockView for kind 1, exactly as given to the second
+     * constructor. Always 0 for kind 0.
+     */
+    private final int defaultBits;
 
     /**
      * Holds a Double for kind 0 and a ModifierChain for kind 1. The extra and params slots follow
